Policies gives no way to release a native collection when the caller is done with it. The handle is freed only when the garbage collector finalizes the wrapper, and that happens for every wrapper, including those around the shared default collection. Every call to getDefaultPolicies, such as the one in a statement's default execute, can therefore lead to the default collection being closed behind everyone's back. Callers need deterministic, try-with-resources cleanup for collections they create. Borrowed collections must never be released. A closed instance must refuse further use instead of passing a freed handle to native code.

Right now the class has a single lifetime rule. Whatever long sits in mPoliciesAsLong gets passed to Binding.close when finalize runs. close itself is private and only finalize reaches it. No caller can release a collection early, and no caller can say that a handle is not theirs to release.

The harmful case is getDefaultPolicies. It asks the native layer for the default collection and wraps the result with the plain long constructor. That wrapper is treated exactly like one the class created itself. When it becomes unreachable, finalize calls Binding.close on the default handle. The native side most likely hands back the same shared collection each time: the method is named get rather than create, and the default carries configured values that the tests read back, such as hits being 10. A statement's no-argument execute builds one of these throwaway wrappers on every call. Sooner or later the finalizer thread will close the collection that later executes still depend on.

The second weakness is timing. A collection made with new Policies(PoliciesType.REPORTABLE) stays alive until the collector gets around to finalizing it. That may be much later, or never before exit. Native memory held by many short-lived collections is invisible to the Java heap, so it puts no pressure on the collector to run.

The fix I want is one coherent idea: each instance knows whether it owns its handle. The instance exposes a public, idempotent close. Finalize stays only as a fallback. I make the class implement AutoCloseable so callers can use try-with-resources. Its close declares no checked exception, so existing code needs no new catch blocks.

Ownership becomes a final boolean, mOwned. The typed constructor sets it to true because it created the collection itself. The existing single-argument long constructor keeps today's meaning by delegating with owned set to true. Anyone who wraps a handle that way today relies on finalize releasing it, and I do not want to change that quietly. A new two-argument constructor, taking the handle and an owned flag, lets callers wrap borrowed handles explicitly. getDefaultPolicies uses it with false. I also make mPoliciesAsLong final, because nothing reassigns it.

I considered a different route: leave ownership alone and have getDefaultPolicies cache one wrapper in a static field, so it is never finalized. That hides the problem for this one method only. Any other code that wraps a borrowed handle would still close it. It also adds shared mutable state to a class that has none today. I also considered getting rid of finalize, but then every caller who does not adopt close would leak. Keeping it as a fallback that simply calls the now-public close is the conservative choice.

close needs to be safe to call more than once and from two threads. Finalize runs on the finalizer thread, while an explicit close runs on a user thread. I make close synchronized and keep the closed state in a volatile mClosed. The first call marks the instance closed and, only if mOwned, calls Binding.close. Every later call returns at once. This also fixes a double-free that an explicit close would otherwise create: without the flag, a user's close followed by the eventual finalize would release the same handle twice.

A public close opens one more hole, and I have to close it too. add, policyValue and report would otherwise hand a freed handle to native code, which is far worse than an exception. I route them through a private openHandle helper. It throws ObjectivityException with the message "Policies has already been closed" once mClosed is set, and otherwise returns the handle. ObjectivityException is what this class already throws for native failures, so callers handle one exception type.

getPoliciesAsLong needs the same treatment. Statement passes its result straight into its own native execute, so a closed collection must not leak out through it either. It now returns openHandle(). That has a knock-on effect. equals and hashCode currently call getPoliciesAsLong, and they have to keep working after close, for example when a closed instance is still a key in a set. So they read the mPoliciesAsLong field directly. The handle is final, so the equality contract stays exactly as it is: same handle means equal, and the hash comes from the same long.

Two example paths show the difference. Take Statement.execute() with no argument. Today it evaluates execute(Policies.getDefaultPolicies()), and the wrapper it builds becomes garbage right after the call. Its finalize eventually runs Binding.close on the default handle. After the change, that wrapper has mOwned false. Its finalize calls close, which sets mClosed and skips Binding.close, so the default collection survives. Now take a collection p built with the REPORTABLE type and closed in a try-with-resources block. Today that cannot be written, since close is private. After the change, leaving the block releases the handle once. A later p.policyValue(hits) throws ObjectivityException instead of reading freed memory. The finalize that eventually follows does nothing.

Some edge cases. A wrapper built with the long constructor around a zero handle is still accepted without checks, as before. Closing it would pass zero to Binding.close when owned, which is also what finalize does today, so that behaviour is not new. Closing a borrowed wrapper makes that wrapper unusable but leaves the native collection intact. A fresh call to getDefaultPolicies still works. isOwned and isClosed are small public queries, so callers and tests can inspect the state without catching exceptions.

Several comments become false and need rewriting. The file header says finalize releases the handle through Binding.close. It needs to describe ownership, explicit close and the fallback instead. The comment on the old close says it is private and reached only from finalize. The long-constructor comment now has to mention ownership. The field comment says every Binding call goes through the field, which now happens via openHandle for every call except Binding.close in close. The comment inside equals mentions the handle comparison. getDefaultPolicies' javadoc should state that the returned instance does not own the collection.

Callers see these changes. Policies now implements AutoCloseable and has a public close. There is a two-argument long constructor, plus isOwned and isClosed. After close, add, policyValue, report and getPoliciesAsLong throw ObjectivityException. The default wrapper is never released. Everything existing callers do today keeps compiling and returns the same results. That covers chained add calls, policyValue on the default collection, report to a PrintStream and Statement's use of getPoliciesAsLong. The Binding class and its native signatures stay unchanged, so the kernel stub that calls Binding.policyValue is unaffected.

Tests should pin down these points. Closing the same instance twice is harmless. policyValue, add, report and getPoliciesAsLong all throw ObjectivityException after close. equals and hashCode still agree after one of two equal instances is closed. A typed collection reports isOwned true. Calling getDefaultPolicies, closing the result and calling getDefaultPolicies again still yields hits equal to 10. A collection used in try-with-resources is closed when the block ends.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native policies collection, held as a long handle, so callers can build policy values
  * and pass them to other operations. A handle comes from the native layer through the typed
- * constructor or getDefaultPolicies, or is taken as given by the long constructor. The add calls
+ * constructor or getDefaultPolicies, or is taken as given by the long constructors. The add calls
  * change the same native collection and return this for chaining, while policyValue and report
  * read it back. Where a native call returns a handle, these methods treat zero as failure and
  * throw ObjectivityException. The static initializer calls Objy.startup when the class is first
- * initialized, and finalize releases the handle through Binding.close.
+ * initialized.
+ *
+ * Each instance records whether it owns its handle. Collections it creates, and handles passed to
+ * the single-argument long constructor, are owned; the shared default collection is not. close,
+ * which try-with-resources calls, releases an owned handle through Binding.close exactly once and
+ * does nothing for a borrowed one; finalize calls close as a fallback. Once closed, the instance
+ * refuses further native calls and no longer hands out its handle.
  */
 package com.dorvevik.policy;
 
@@ -22,22 +28,74 @@
  * Policies is a collection of policy values.
  *
  */
-public class Policies {
-
-    /**
-     * Native handle for the collection; equals, hashCode and every Binding call go through it.
-     */
-    private long mPoliciesAsLong;
+public class Policies implements AutoCloseable {
+
+    /**
+     * Native handle for the collection; equals and hashCode compare it directly, and every Binding
+     * call goes through it while the instance is open.
+     */
+    private final long mPoliciesAsLong;
+
+    /**
+     * Whether this instance is responsible for releasing the handle. Collections it creates are
+     * owned; the shared default collection is not.
+     */
+    private final boolean mOwned;
+
+    /**
+     * Set once the instance has been closed, explicitly or by finalize. Volatile because finalize
+     * runs on the finalizer thread.
+     */
+    private volatile boolean mClosed;
 
     /**
      * Takes an existing handle without checking it, unlike the typed constructor, which rejects
-     * zero.
+     * zero. The instance owns the handle and releases it on close or finalization.
      */
     public Policies(long policiesAsLong) {
+        this(policiesAsLong, true);
+    }
+
+    /**
+     * Takes an existing handle without checking it. When owned is false the handle belongs to
+     * someone else, and close and finalize leave it alone.
+     */
+    public Policies(long policiesAsLong, boolean owned) {
         mPoliciesAsLong = policiesAsLong;
-    }
-
+        mOwned = owned;
+    }
+
+    /**
+     * Returns the native handle for passing to other operations.
+     *
+     * Throws ObjectivityException once the instance has been closed, so a released handle is
+     * never handed on.
+     */
     public long getPoliciesAsLong() {
+        return openHandle();
+    }
+
+    /**
+     * Whether close and finalize release the native handle.
+     */
+    public boolean isOwned() {
+        return mOwned;
+    }
+
+    /**
+     * Whether close has run on this instance.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    /**
+     * Returns the handle if the instance is still open, and otherwise throws ObjectivityException.
+     */
+    private long openHandle() {
+        if (mClosed) {
+            throw new ObjectivityException("Policies has already been closed");
+        }
         return mPoliciesAsLong;
     }
 
@@ -46,6 +104,7 @@
      */
     public Policies(PoliciesType type) {
         mPoliciesAsLong = Binding.createPolicies(type.getValue());
+        mOwned = true;
         if (mPoliciesAsLong == 0) {
             throw new ObjectivityException("Failure to instantiate a new Policies");
         }
@@ -63,7 +122,7 @@
      */
     public Policies add(String name, Variable value) {
         // Returns this so calls can be chained, e.g. new Policies().add(a, v1).add(b, v2).
-        Binding.add(mPoliciesAsLong, name, value.getVariableAsLong());
+        Binding.add(openHandle(), name, value.getVariableAsLong());
         return this;
     }
 
@@ -71,7 +130,7 @@
      * Adds the value specified by a policy specification.
      */
     public Policies add(PolicySpecification specification, Variable value) {
-        Binding.add(mPoliciesAsLong, specification.getPolicySpecificationAsLong(), value.getVariableAsLong());
+        Binding.add(openHandle(), specification.getPolicySpecificationAsLong(), value.getVariableAsLong());
         return this;
     }
 
@@ -81,7 +140,7 @@
      * The operation throws an exception if a policy for the specification does not exist.
      */
     public Variable policyValue(PolicySpecification specification) {
-        long varLong = Binding.policyValue(mPoliciesAsLong, specification.getPolicySpecificationAsLong());
+        long varLong = Binding.policyValue(openHandle(), specification.getPolicySpecificationAsLong());
         if (varLong == 0) {
             throw new ObjectivityException("Failure to retrieve a value for the given specification");
         }
@@ -92,7 +151,7 @@
      * Reports the Policies collection.
      */
     public void report(PrintStream printstream) {
-        String reportText = Binding.report(mPoliciesAsLong);
+        String reportText = Binding.report(openHandle());
         try {
             // getBytes encodes with the platform default charset. An IOException is rethrown as
             // ObjectivityException, so the stream is flushed only when the write succeeds.
@@ -149,24 +208,37 @@
         if (this.getClass() != obj.getClass()) { return false; }
         final Policies other = (Policies) obj;
         // Two instances are equal only when they hold the same handle. hashCode hashes that same
-        // long, so equal instances hash alike.
-        if (this.getPoliciesAsLong() == other.getPoliciesAsLong()) { return true; }
+        // long, so equal instances hash alike. The field is read directly so that equality still
+        // works after close, when getPoliciesAsLong throws.
+        if (this.mPoliciesAsLong == other.mPoliciesAsLong) { return true; }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Long.valueOf(this.getPoliciesAsLong()).hashCode();
-    }
-
-    /**
-     * Private and reached only from finalize, so the handle is released when the garbage collector
-     * finalizes this object.
-     */
-    private void close() {
-        Binding.close(mPoliciesAsLong);
-    }
-
+        return Long.valueOf(this.mPoliciesAsLong).hashCode();
+    }
+
+    /**
+     * Releases the native handle if this instance owns it. Closing is idempotent: later calls, and
+     * the finalize that eventually follows, do nothing. After close, add, policyValue, report and
+     * getPoliciesAsLong throw ObjectivityException; equals and hashCode keep working.
+     */
+    @Override
+    public synchronized void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mOwned) {
+            Binding.close(mPoliciesAsLong);
+        }
+    }
+
+    /**
+     * Fallback for instances that were never closed explicitly; close makes this a no-op for
+     * instances already closed and for borrowed handles.
+     */
     @Override
     protected void finalize() throws Throwable {
         close();
@@ -174,13 +246,16 @@
 
     /**
      * Returns the default Policies instance.
+     *
+     * The returned instance does not own the shared default collection: closing it, or letting the
+     * garbage collector finalize it, leaves the collection in place for later callers.
      */
     public static Policies getDefaultPolicies() {
         long policiesLong = Binding.getDefaultPolicies();
         if (policiesLong == 0) {
             throw new ObjectivityException("Failure to retrieve the default Policies");
         }
-        return new Policies(policiesLong);
+        return new Policies(policiesLong, false);
     }
 
     static {
